Several rows on the service pages crash while binding when the server leaves an optional field out. A discount entry with no remarks or no icon address, a recommended product whose label holds only "&&" separators, and a forum post with no goods description, create time, delete flag, up status or image list all throw from the view binding and take down the list. Each of these should fall back to the "empty" presentation the row already has: empty text, a hidden tag area, hidden views or no image rows. That way one incomplete record cannot break the whole page.

The bind methods here trust many of the strings and lists that come back from the server. In the discount binder, `info.getRemarks().split(",")` and `info.getIconUrl().length()` dereference the fields directly. In the forum post binder, `getGoodsDesc().isEmpty()`, `getCreateTime().isEmpty()`, `getIs_can_delete().equals("1")`, `getUpStatus().equals("2")` and `getImageList().size()` do the same. Any one of these fields arriving as null throws a NullPointerException in the middle of a bind. That aborts the row and, in practice, the adapter pass. The post binder already shows that missing data is expected: its title branch checks the bean and the title for null before using them, and only the other fields lack that care.

The recommend binder has a different failure. Its label string is checked with TextUtils.isEmpty and then split on "&&". Java's split drops trailing empty strings, so a label like "&&" or "&&&&" splits into a zero-length array. labelList is then empty, and `labelList.get(0)` throws IndexOutOfBoundsException. The comment above that check covers "a&&" and "&&a" but not the all-separator case, which is exactly the one that crashes.

The remedy in each place is to map "missing" onto the state the code already uses for "empty", not to add new UI states. For the discount remarks, a null or empty value becomes an empty array. The join loop then leaves remarksStr as "", which matches the text an empty remarks string produces today. The icon check moves from `length() > 0` to `!TextUtils.isEmpty(...)`, so a null URL leaves the image view untouched just as an empty one does. For the labels, the condition gains `!labelList.isEmpty()` ahead of the `get(0)` test, and an all-separator label falls into the existing else branch that makes the flow layout invisible.

For the post fields I use TextUtils.isEmpty for the goods description and create time, so null follows the current GONE path. I flip the two comparisons to `"1".equals(...)` and `"2".equals(...)`. This is the constant-first style the recommend binder already uses for `getIsNew()`, and it makes a null delete flag hide the delete control and a null up status show the plain view. For the image list, a null list counts as size 0. Every branch then sets all three rows GONE, and no `get(i)` runs.

I considered wrapping each binder in a try/catch and logging. I prefer not to. A caught exception mid-bind leaves a recycled holder half updated, with stale text or images from a previous row. The click listener and tag might also never be set, because the forum binder attaches them at the very end. Handling each field where it is read keeps every bind complete. I leave alone the case where the whole post bean is null. That is a different situation from a missing field, and the top of the binder dereferences the bean before the guarded title check, so it needs its own decision about what an empty row looks like.

Some examples. A recommended product with label "&&" currently throws IndexOutOfBoundsException at `labelList.get(0)`. With the new condition the list is empty, the else branch runs, and the flow layout becomes invisible while name, price and click tag are already bound. A discount whose remarks are null currently throws before the title is even set. Now remarksList is empty, tvRemarks gets "", the title shows in bold, and the layout still receives its click listener and tag. A post whose is_can_delete is null hides the delete control instead of crashing, and a post with a null image list shows no image rows.

Nothing changes for well-formed data. Non-empty strings take the same branches, "a,b,c" still becomes "a | b | c", and "1" and "2" still match. Callers pass the same arguments and get the same views. Two comments need updating so they stay true: the remarks comment and the label-split comment now mention the missing and all-separator cases. The goods/time and image-row comments also say that a missing value counts as empty.

Tests should pin the label cases "&&", "&&a", "a&&" and "hot&&sale" against flow-layout visibility and tag count. They should also bind a discount with null remarks and a null icon URL, and a post with each optional field null in turn. In every case the bind should finish and the row should keep its click listener and tag.

@@ -427,8 +427,9 @@
 
             ServiceDiscountInfo.MessageDiscountBean info = (ServiceDiscountInfo.MessageDiscountBean) data.getList().get(0);
             // The comma-separated remarks are joined with " | ". For example "a,b,c" becomes "a |
-            // b | c", and an empty remarks string yields an empty text.
-            String[] remarksList = info.getRemarks().split(",");
+            // b | c". Missing or empty remarks yield an empty text instead of failing the bind.
+            String remarks = info.getRemarks();
+            String[] remarksList = TextUtils.isEmpty(remarks) ? new String[0] : remarks.split(",");
             String remarksStr = "";
             for (int i = 0; i < remarksList.length; i++) {
                 String tagItem = remarksList[i];
@@ -442,9 +443,9 @@
             tvTitle.getPaint().setFakeBoldText(true);
             tvRemarks.setText(remarksStr);
 
-            // The icon is loaded only for a non-empty URL; otherwise the image view is left
-            // untouched.
-            if (info.getIconUrl().length() > 0) {
+            // The icon is loaded only for a non-empty URL; a missing or empty URL leaves the
+            // image view untouched.
+            if (!TextUtils.isEmpty(info.getIconUrl())) {
                 CircleImageView imageView1 = (CircleImageView) baseViewHolder.getView(R.id.iv_item1);
                 GlideUtil.loadPic(context, info.getIconUrl(), imageView1, R.drawable.pic_headplaceholder);
             }
@@ -506,9 +507,10 @@
                 labelList.add(split[i]);
             }
             LogUtils.i(TAG, "标签:" + labelList.toString());
-            // Trailing empty parts are dropped by split, so "a&&" gives one tag. A leading empty
-            // part, as in "&&a", makes element 0 empty and hides the whole flow layout.
-            if (!TextUtils.isEmpty(labelList.get(0))) {//第一个不为空字符,证明它有内容
+            // Trailing empty parts are dropped by split, so "a&&" gives one tag, and a label made
+            // only of separators such as "&&" gives no parts at all. A leading empty part, as in
+            // "&&a", makes element 0 empty. Either case hides the whole flow layout.
+            if (!labelList.isEmpty() && !TextUtils.isEmpty(labelList.get(0))) {//第一个不为空字符,证明它有内容
                 ViewUtil.visiable(tagFlowLayout);
                 //标签布局
                 tagFlowLayout.setAdapter(new TagAdapter<String>(labelList) {
@@ -625,9 +627,9 @@
                 baseViewHolder.setGone(R.id.image_app_forum_title, false);
             }
 
-            // The goods description and the create time are each hidden with GONE when empty, and
-            // shown with their text otherwise.
-            if (info.getBbsForumPostsReturnBean().getGoodsDesc().isEmpty()) {
+            // The goods description and the create time are each hidden with GONE when missing or
+            // empty, and shown with their text otherwise.
+            if (TextUtils.isEmpty(info.getBbsForumPostsReturnBean().getGoodsDesc())) {
                 baseViewHolder.setGone(R.id.image_app_forum_good_desc, false);
 
             } else {
@@ -635,7 +637,7 @@
                 baseViewHolder.setText(R.id.image_app_forum_good_desc, info.getBbsForumPostsReturnBean().getGoodsDesc());
 
             }
-            if (info.getBbsForumPostsReturnBean().getCreateTime().isEmpty()) {
+            if (TextUtils.isEmpty(info.getBbsForumPostsReturnBean().getCreateTime())) {
                 baseViewHolder.setGone(R.id.image_app_forum_time, false);
 
             } else {
@@ -644,8 +646,8 @@
 
             }
 
-            // The delete control is shown only when Is_can_delete is "1".
-            if (info.getBbsForumPostsReturnBean().getIs_can_delete().equals("1")) {
+            // The delete control is shown only when Is_can_delete is "1"; a missing flag hides it.
+            if ("1".equals(info.getBbsForumPostsReturnBean().getIs_can_delete())) {
                 baseViewHolder.setVisible(R.id.image_app_forum_time_delete, true);
             } else {
                 baseViewHolder.setGone(R.id.image_app_forum_time_delete, false);
@@ -654,9 +656,9 @@
             }
             baseViewHolder.setText(R.id.image_app_forum_commit_num, info.getBbsForumPostsReturnBean().getAppraisalNum());
 
-            // UpStatus "2" shows the success view and removes the plain one; any other value does
-            // the reverse.
-            if (info.getBbsForumPostsReturnBean().getUpStatus().equals("2")) {
+            // UpStatus "2" shows the success view and removes the plain one; any other value,
+            // including a missing one, does the reverse.
+            if ("2".equals(info.getBbsForumPostsReturnBean().getUpStatus())) {
                 baseViewHolder.setGone(R.id.image_app_forum_yes_success, true);
                 baseViewHolder.setGone(R.id.image_app_forum_yes, false);
             } else {
@@ -664,8 +666,10 @@
                 baseViewHolder.setGone(R.id.image_app_forum_yes, true);
             }
             // Up to nine images fill three rows of three. Row 1 appears from 1 image, row 2 from 4
-            // and row 3 from 7, and images past index 8 are not shown.
-            int imageSize = info.getBbsForumPostsReturnBean().getImageList().size();
+            // and row 3 from 7, and images past index 8 are not shown. A missing image list counts
+            // as no images, so all three rows are set GONE.
+            int imageSize = info.getBbsForumPostsReturnBean().getImageList() == null
+                    ? 0 : info.getBbsForumPostsReturnBean().getImageList().size();
             if (imageSize > 0) {
                 baseViewHolder.setVisible(R.id.app_forum_post_image_layout_1, true);
                 if (imageSize > 0) {
